The onboarding pager's button action can only move forward: each press either scrolls to the next page or, on the last page, submits the chosen option and opens the overview. A Back button has nothing to bind to, and a Skip button has nothing to bind to either. Any kind other than 0 or 1 silently does nothing. We want one action to step back a page and another to finish onboarding straight away from any page. Both should use the same view model and navigation as today. The existing forward behaviour must not change.

The action is a zero-argument Kotlin lambda that carries an integer kind and five captured objects: the pager state, the page list, a coroutine scope, the onboarding view model and the nav controller. `invoke` always calls `run`, which switches on the kind. Kinds 0 and 1 do the same thing. They compute current page plus one and compare it against the list size. If the next page exists they launch a coroutine that calls `OnboardingScrollTaskKt.scrollToNextPage`. Otherwise they call `submitOption` and navigate to "overview". Every other kind falls through the switch in `run` without matching, so it does nothing. The comment in the default branch of `invoke` says exactly that.

That leaves two common onboarding controls without an action. A Back button needs to go to the previous page. A Skip button needs to end onboarding without paging through the rest. The class already holds everything both need, so the natural home for them is two more kinds: 2 for back and 3 for skip. Kinds 0 and 1 keep their meaning, and the constructor signature and argument order stay untouched, so existing construction sites keep working.

Skip must do exactly what the last-page branch does today: submit the option, then navigate to "overview". That code already appears twice inline, in kinds 0 and 1. A third copy invites drift, where someone changes the route in one place and not the others. So I pull the two calls into one private `finishOnboarding` method and call it from kinds 0, 1 and 3. The casts stay as they are, with `viewModel` cast to `OnboardingViewModel` and `navController` to `NavController`. Submit still happens before navigate, so the order stays the same.

For Back, the scroll helper in use only knows how to go forward, and I do not want to add a function to another file for this. `PagerState` itself exposes `scrollToPage(page, pageOffsetFraction)` as a suspend function. Called from Java it takes an int, a float and a continuation, and returns Object. That fits the same `BuildersKt.launch` lambda shape the file already uses. Passing `0f` matches the Kotlin default offset. The one compromise is that `scrollToPage` jumps instead of animating. An animated move would mean building an animation spec from this side, which the file has no machinery for, so the jump is the simpler and safer choice for now.

Back needs a bound just like forward has. I compute `previousPage` as the current page minus one and launch only when it is at least zero. On page 0 the press does nothing, which is what a Back button on the first page should do. It should not wrap around and it should not leave onboarding. I deliberately do not check `previousPage` against the list size. The pager's current page is already inside its own range, so one less is always valid when it is not negative.

Take three pages. On page 2, kind 2 does nothing today because `run` has no case for it. With the new lines it computes `previousPage` as 1, which passes the check, so it launches a scroll to page 1. On page 0, kind 2 computes -1, fails the check and does nothing, so the result is the same as today, but now on purpose. Kind 3 on page 0 does nothing today. With the new lines it calls `submitOption` and navigates to "overview" at once, skipping pages 1 and 2.

The forward kinds stay the same apart from sharing the helper. Kind 0 on page 1 of three still computes 2, sees 2 < 3 and launches `scrollToNextPage`. On page 2 it computes 3, which is not less than 3, so it now calls `finishOnboarding`. That does the same two calls in the same order as before. The existing comment in kind 0 about the empty list still holds. With an empty list, 1 is not less than 0, so the first press finishes.

`invoke` gets explicit cases 2 and 3 that call `run` and return `Unit`. That matches how it already lists 0 and 1. The comment in its default branch says kinds other than 0 and 1 do nothing, and that becomes false. It has to read "other than 0 to 3". The header comment and the class Javadoc describe only the forward behaviour, so I update both to name all four kinds. Kinds outside 0 to 3 still reach `run`, match nothing and return silently. I keep that rather than throwing, because throwing from a click handler would crash the screen for a wiring mistake.

Back can be pressed while a forward scroll launched earlier is still running. Both are plain launches in the same scope, and the pager state handles competing scroll requests itself, so I add no coordination here. Both use `CoroutineStart.DEFAULT` with `EmptyCoroutineContext`, so a back press is not awaited by the click handler, just as forward presses are not.

I also considered turning kind 1 into Back, since 0 and 1 are duplicates. But some screen probably builds the action with kind 1 expecting forward movement, and changing that would quietly reverse a button. New numbers are safer.

Tests should pin down a few cases with a fake pager of three pages. Kind 2 from page 2 requests page 1. Kind 2 from page 0 launches nothing and does not touch the view model or the nav controller. Kind 3 from page 0 calls `submitOption` once and navigates to "overview" once, in that order. Kinds 0 and 1 on the last page still end in the same two calls. Kind 4 leaves everything untouched.

@@ -1,7 +1,9 @@
 /*
  * A zero-argument action for the onboarding pager's buttons. It reads the current page, then
  * either launches a coroutine in the captured scope that scrolls to the next page, or, on the last
- * page, submits the view model's option and navigates to the "overview" route. Captured objects
+ * page, submits the view model's option and navigates to the "overview" route. Kind 2 steps back
+ * one page instead and does nothing on the first page; kind 3 finishes onboarding at once from any
+ * page, the same way the last page does. Captured objects
  * are stored as Object and cast back on each run, so the constructor needs a PagerState, a List, a
  * CoroutineScope, an OnboardingViewModel and a NavController, in that order.
  */
@@ -24,7 +26,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Pager button action. Kinds 0 and 1 advance one page or finish onboarding.
+ * Pager button action. Kinds 0 and 1 advance one page or finish onboarding, kind 2 goes back one
+ * page and kind 3 skips straight to the end of onboarding.
  */
 public final class OnboardingNavigationAction extends Lambda<Unit> implements Function0<Unit> {
     public final int kind;
@@ -46,6 +49,12 @@
         this.navController = navController;
     }
 
+    // Submits the chosen option before leaving, so the overview sees it.
+    private void finishOnboarding() {
+        ((OnboardingViewModel) viewModel).submitOption();
+        ((NavController) this.navController).navigate("overview");
+    }
+
     public final void run() {
         switch (kind) {
             case 0: {
@@ -59,8 +68,7 @@
                     BuildersKt.launch((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (pagerScope, continuation) -> OnboardingScrollTaskKt.scrollToNextPage(state, continuation));
                 } else {
                     // On the last page: finish onboarding
-                    ((OnboardingViewModel) viewModel).submitOption();
-                    ((NavController) this.navController).navigate("overview");
+                    finishOnboarding();
                 }
                 return;
             }
@@ -70,9 +78,23 @@
                     BuildersKt.launch((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (pagerScope, continuation) -> OnboardingScrollTaskKt.scrollToNextPage(state, continuation));
                 } else {
                     // On the last page: finish onboarding
-                    ((OnboardingViewModel) viewModel).submitOption();
-                    ((NavController) this.navController).navigate("overview");
+                    finishOnboarding();
                 }
+                return;
+            }
+            case 2: {
+                // Back: page 2 goes to page 1, while page 0 has nothing before it and stays put.
+                PagerState state = (PagerState) this.pagerState;
+                int previousPage = state.getCurrentPage() - 1;
+                if (previousPage >= 0) {
+                    // 0f is the default page offset, so the pager lands exactly on the page.
+                    BuildersKt.launch((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (pagerScope, continuation) -> state.scrollToPage(previousPage, 0f, continuation));
+                }
+                return;
+            }
+            case 3: {
+                // Skip: finish onboarding from whichever page is showing.
+                finishOnboarding();
                 return;
             }
         }
@@ -88,8 +110,14 @@
             case 1:
                 run();
                 return unit;
+            case 2:
+                run();
+                return unit;
+            case 3:
+                run();
+                return unit;
             default:
-                // Kinds other than 0 and 1 reach run but match no case there, so nothing happens
+                // Kinds other than 0 to 3 reach run but match no case there, so nothing happens
                 // for them.
                 run();
                 return unit;
